A logistics lookup can be started without a usable id. If the caller never calls setLogisticsId, or passes 0 or a negative number, build() still starts a request. It posts that value as the logisticsId, and the lookup can never find a record.

The mistake only shows up later, as a failed or empty reply, far from the code that made it. It should instead be caught right away at the call site, before any network traffic happens. Building with a positive id must keep working exactly as it does now.

Right now the Builder keeps logisticsId as a plain int that starts at 0. setLogisticsId stores whatever int it receives, and its own comment says an unset id stays 0 and is posted as 0. build() calls the private constructor right away. That constructor hands the observers to the super constructor, copies logisticsId, and calls startRequest(). setParams then puts that value into the post body under logisticsId. No step asks whether the value could name a logistics record.

The cause is that 0 plays two roles. It is the Builder's "not set" default, and it is also a value that can be sent. Anyone who forgets setLogisticsId, or passes a default or negative id from a half-filled model, gets a real request for a record that cannot exist. The server probably answers with an error or with no logisticsInfo. In that case parseBody returns null and the observers see an empty result, which looks like "no logistics data" rather than a programming error.

Take a Builder where only setObserverListener is called before build(). Today it posts {"logisticsId":0}. With setLogisticsId(-5), it posts {"logisticsId":-5}. Both requests start at once, because the constructor calls startRequest().

After the change, the first case throws IllegalStateException from build() and no request object is created. The second throws IllegalArgumentException from setLogisticsId(-5), and nothing is sent. With setLogisticsId(42), the body is still {"logisticsId":42}, exactly as today.

I want the check in two places. setLogisticsId rejects values below 1 with IllegalArgumentException, because the bad value can be reported where it comes in and the message can include the value. build() rejects a Builder whose id is still 0 with IllegalStateException, because that means setLogisticsId was never called. Since setLogisticsId no longer accepts anything below 1, a remaining 0 in build() can only mean "never set". One test of logisticsId <= 0 in build() is enough to express that, so I don't need a separate flag or a boxed Integer.

The check belongs in build() and not in the constructor. The constructor must call super first, and that super call probably already registers the observers with MultiLoader. Throwing after it could leave a half-registered loader behind. Checking in build() stops everything before the constructor runs, so nothing is registered and nothing is sent.

I also consider other approaches. Silently skipping startRequest() would hand back a request object that never completes, which is worse than the current behaviour. Routing the problem through the load observer would depend on MultiLoader's failure path, which I'd still have to check, and it would blur a caller bug into a network failure. Clamping or defaulting the id would hide the mistake altogether. Throwing is the normal Java way to flag a misused builder, and it keeps the rule inside this request class.

For edge cases: a failed setLogisticsId leaves the previously stored id untouched, because the throw happens before the assignment. A Builder that had a valid id and then receives a bad one keeps the valid one. Integer.MAX_VALUE and every other positive int still pass and are posted unchanged. The existing note on build() still holds, since each successful call starts its own request.

Several comments need mending so they stay true. The header comment describes build() invoking the constructor unconditionally, so it should mention the refusal. The comment in setLogisticsId about storing any int becomes false and is replaced. The Builder field's comment should say that 0 means not yet set. The setParams comment can note that the posted id is always positive by then. The constructor's note that logisticsId is copied before startRequest runs stays correct, as does everything in getApi and parseBody. The constant HASH_CODE, the class's generic parameter and the method names all stay as they are.

Tests should pin down four things. build() without setLogisticsId throws IllegalStateException and never starts a request. setLogisticsId(0) and setLogisticsId(-1) throw IllegalArgumentException. A Builder with setLogisticsId(42) still produces a post body whose logisticsId is 42. A Builder that received a valid id and then a rejected one still builds with the valid id.

@@ -1,7 +1,9 @@
 /*
  * Looks up one logistics record by id and converts the reply into a LogisticsInfo. The caller
- * supplies the id and three observers through the Builder. build() invokes the constructor, which
- * registers the observers with MultiLoader, stores logisticsId and starts the request immediately.
+ * supplies a positive id and three observers through the Builder; setLogisticsId rejects an id
+ * below 1 and build() refuses a Builder whose id was never set, so no request is started without a
+ * usable id. Otherwise build() invokes the constructor, which registers the observers with
+ * MultiLoader, stores logisticsId and starts the request immediately.
  * getApi gives logistics/get_logistics_info/1, setParams posts the id, and parseBody extracts the
  * logisticsInfo object.
  */
@@ -30,7 +32,7 @@
     /** 请求Builder */
     public static class Builder {
 
-        /** 物流Id */
+        /** 物流Id，0表示尚未设置 */
         private int logisticsId = 0;
 
         /** 解析监听器 */
@@ -46,10 +48,17 @@
          * 设置物流id
          * @param logisticsId 物流id
          * @return 查询物流详情Builder
+         * @throws IllegalArgumentException 物流id小于等于0时
          */
         public Builder setLogisticsId(int logisticsId) {
 
-            // Any int is stored; an unset id stays 0 and is posted as 0.
+            // 0 and negative values can never name a logistics record, so they are rejected here
+            // instead of being posted. A rejected value leaves the previously stored id untouched.
+            if(logisticsId <= 0) {
+
+                throw new IllegalArgumentException("logisticsId must be positive: " + logisticsId);
+            }
+
             this.logisticsId = logisticsId;
 
             return this;
@@ -71,8 +80,19 @@
             return this;
         }
 
-        /** 创建查询物流信息请求 */
+        /**
+         * 创建查询物流信息请求
+         * @throws IllegalStateException 尚未设置物流id时
+         */
         public GetLogisticsInfoRequest build() {
+
+            // setLogisticsId only accepts positive ids, so a remaining 0 means it was never called.
+            // The check runs before the constructor, so no observer is registered and no request is
+            // started for an unusable id.
+            if(logisticsId <= 0) {
+
+                throw new IllegalStateException("setLogisticsId must be called before build");
+            }
 
             // The returned request is already under way, and a second call to build sends a second
             // request.
@@ -108,7 +128,8 @@
 
         try {
 
-            // The id is posted under logisticsId; a JSONException is printed and not propagated.
+            // The id is posted under logisticsId and is always positive here, since build() refuses
+            // an unset id; a JSONException is printed and not propagated.
             jsonPost.put("logisticsId", logisticsId);
         }
         catch (JSONException e) {
